The screen stack keeps every screen it is given for as long as nobody removes it, and it cannot tell a live screen from one that is already finishing. If a screen closes without being taken off the stack, it stays in memory with its whole view tree. It also keeps counting: "finish the top screen" may land on a screen that is already closing while the real top stays open, and the size and "contains" answers are wrong. The stack should only report and act on screens that are still alive, and it should not keep closed screens in memory.

Today the manager keeps a `Stack<Activity>` of strong references. `addActivity` pushes, `removeActivity` calls `activityStack.remove(activity)`, and every other method reads the stack as it is. `finishActivity()` takes `activityStack.lastElement()`, `containActivity` and `getStackSize` walk or count the raw stack, and `logActivityStack` prints whatever is stored. Nothing checks whether a stored screen is still usable.

That leads to two problems. The first is memory. An `Activity` holds its window and views, and this singleton lives as long as the process. Any screen that is destroyed without `removeActivity` being called stays reachable for good. Removal probably happens from a shared base screen's teardown, but that still has to be checked. Any path that skips it, such as a screen that does not extend that base or a teardown that is not reached, leaks the whole screen.

The second problem is correctness, and it is the one callers feel. Most callers use `AppManager.getInstance().finishActivity()` to mean "close the screen I am on". Suppose the stack holds [Main, Detail], Detail has already called `finish()` on its own, and its entry is still present. Then `finishActivity()` picks Detail again and calling `finish()` on it does nothing new, so the screen the caller wanted closed stays open. `getStackSize()` answers 2 where only Main is really alive. `containActivity(Detail.class)` answers true for a screen that is on its way out. Callers such as the charge result screen, which closes every charge screen by class, and the sell-record screen, which closes its own class, also get stale matches.

The fix rests on this class's own job, which is to know which screens are open and in what order. I want the stack to hold its screens weakly, so that a screen the system is done with can be collected whether or not someone remembered to remove it. I also want every read to skip entries whose screen is gone or already finishing. `Activity.isFinishing()` is the signal that fits: it is true as soon as `finish()` has been called, which is exactly when a screen should stop counting as "the top". I do not want to rely on `isDestroyed()`, because that is newer platform surface and `isFinishing()` already covers the case that matters here.

I considered the other option the code suggests: keep strong references and make every screen reliably call `removeActivity`. That depends on every screen in the app following a convention this class cannot enforce, and it still leaves the "finishing but not yet destroyed" window open. Weak entries plus pruning on read fix both problems in one place, with no change at the call sites.

The shape is a `Stack<WeakReference<Activity>>` and one private helper. The helper walks the stack with an iterator, removes entries whose referent is null or finishing, and returns the survivors from bottom to top as a fresh list. `finishActivity()` takes the last element of that list. `finishActivity(Class)`, `finishAllActivity`, `containActivity`, `getStackSize` and `logActivityStack` all go through it. Because it returns a copy, the loops that call `finishActivity(activity)` can change the stack while iterating, just as the current `new ArrayList<>(activityStack)` copies allow. `removeActivity` cannot use `Stack.remove(Object)` any more, since the elements are now references. It walks the stack and drops every entry that points at that exact screen, clearing dead entries along the way. `finishActivity(Activity)` goes through `removeActivity` and then calls `finish()`, as it does now.

There are some edge cases. With the stack empty, or holding only finishing screens, `finishActivity()` still does nothing, and the comment above it is updated to say "live" screen. If the same screen was added twice, `removeActivity` now drops both entries where `Stack.remove` dropped only the first. I think that is what a caller who removes a screen means, and `Activity` compares by identity anyway. `appExit` is unchanged: it finishes every live screen and then the caller when it is a screen, and calling `finish()` on a caller that is already finishing is harmless. `addActivity` keeps its current behaviour of pushing whatever it is given.

Visible differences for callers: `getStackSize()` and `containActivity` no longer count screens that are finishing or collected, and `finishActivity()` closes the topmost live screen instead of possibly a dead one. Besides `logActivityStack` no longer printing those screens and `removeActivity` dropping repeated entries, nothing else about order or results changes. Live screens stay in insertion order and the top is still the last one added.

With the earlier example [Main, Detail], where Detail has called `finish()`: today `finishActivity()` finishes Detail again and leaves Main open, and `getStackSize()` is 2. With the new lines the helper drops Detail, `finishActivity()` finishes Main, and `getStackSize()` before that call is 1. With [Main, Detail] both live, both versions finish Detail and report 2.

A test should pin down a few things. A screen that has called `finish()` is ignored by `getStackSize`, `containActivity` and `finishActivity()`. Removing a screen clears every entry for it. Finishing by class closes all live instances of that class and no others. Once a screen's last strong reference is dropped and it is collected, it no longer appears in the stack.

@@ -5,15 +5,19 @@
 
 import com.dorlerio.custom.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * 活动栈管理: the open screens in the order they were created, the top one last.
+ * Screens are held weakly; one that has been collected or is already finishing no longer counts.
  */
 public class AppManager {
     private static final AppManager INSTANCE = new AppManager();
-    private final Stack<Activity> activityStack = new Stack<>();
+    private final Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
     private AppManager() {
     }
@@ -23,24 +27,52 @@
     }
 
     public void addActivity(Activity activity) {
-        activityStack.add(activity);
-    }
-
-    public void removeActivity(Activity activity) {
-        activityStack.remove(activity);
+        activityStack.add(new WeakReference<>(activity));
     }
 
     /**
-     * Finishes the top screen; nothing happens when the stack is empty.
+     * Drops every entry for that screen, together with entries whose screen has been collected.
+     */
+    public void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity held = iterator.next().get();
+            if (held == null || held == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose screen has been collected or is already finishing, and returns the
+     * remaining screens from the bottom of the stack to the top.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Finishes the top live screen; nothing happens when no live screen is on the stack.
      */
     public void finishActivity() {
-        if (!activityStack.isEmpty()) {
-            finishActivity(activityStack.lastElement());
+        List<Activity> live = liveActivities();
+        if (!live.isEmpty()) {
+            finishActivity(live.get(live.size() - 1));
         }
     }
 
     public void finishActivity(Activity activity) {
-        activityStack.remove(activity);
+        removeActivity(activity);
         activity.finish();
     }
 
@@ -48,7 +80,7 @@
      * Finishes every open screen of that class.
      */
     public void finishActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        for (Activity activity : liveActivities()) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
@@ -56,13 +88,13 @@
     }
 
     public void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        for (Activity activity : liveActivities()) {
             finishActivity(activity);
         }
     }
 
     public boolean containActivity(Class<?> cls) {
-        for (Activity activity : activityStack) {
+        for (Activity activity : liveActivities()) {
             if (activity.getClass().equals(cls)) {
                 return true;
             }
@@ -71,7 +103,7 @@
     }
 
     public int getStackSize() {
-        return activityStack.size();
+        return liveActivities().size();
     }
 
     /**
@@ -86,7 +118,7 @@
     }
 
     public static void logActivityStack() {
-        for (Activity activity : INSTANCE.activityStack) {
+        for (Activity activity : INSTANCE.liveActivities()) {
             LogUtil.log("AppManager " + activity.getClass().getSimpleName());
         }
     }
